A backup asked for while nobody is logged in waits for sign-in, but the screen handles that sign-in badly when it does not finish normally. Cancelling it leaves the request waiting, so a later sign-in meant only to choose an account can start a backup nobody wants. If the activity is recreated while sign-in is open, the request is forgotten. Cancelling an account change also blanks the account summary although the old account may still be logged in. A waiting backup should follow only its own sign-in, and the summary should name the account actually in use.

The backup screen keeps one piece of state across sign-in, the field isBackupClicked. As the header comment says, it is set when the user asks for a backup while not logged in, and a later ContinueBackupEvent then retries the backup once. That works when sign-in opens, succeeds and returns to the same activity instance. The trouble lies in the other ways a sign-in can end.

The first gap is in onActivityResult. For RC_SIGN_IN it reads the result, sets account_summary and passes the result to mGoogleApi.handleSignInResult, but it never touches isBackupClicked. A cancelled sign-in therefore leaves the field true. If the user later taps the account row just to pick an account, that sign-in probably ends in a ContinueBackupEvent as well, and the leftover flag turns it into a backup the user did not ask for at that point.

The second gap is that isBackupClicked is a plain field initialised to false, and onCreate restores nothing into it from savedInstanceState. Sign-in runs in a separate activity on top of this one, so a rotation or memory pressure can destroy this instance while the user chooses an account. The new instance still receives the activity result, but its flag is false, so the retry has nothing to act on and the user has to press the button again.

The third gap is the summary. The present code writes R.string.empty whenever result?.signInAccount?.email is null or empty. That treats a sign-in that returned no account the same as an account without an email. When somebody who is already logged in starts to change accounts and backs out, the summary goes blank, although onCreate would show the stored name for the same login state.

Take a cancelled change with data equal to null, while isLoggedIn() is true and GoogleSignedAccount holds "acct-one". At present result is null, its email is null and the summary becomes the empty string resource. With the new code the account is null, the result still goes to mGoogleApi, and the summary then shows "acct-one", provided that handling the result leaves that login in place. If nobody is logged in, both versions show R.string.empty.

Now take a backup requested while logged out, followed by a cancelled sign-in. At present isBackupClicked is true before onActivityResult and still true after it. With the new code it is false afterwards, so a later sign-in from the account row cannot start a backup. If the activity is instead recreated while sign-in is open, the flag goes from true to false at present, whereas the new code writes true to the saved state and reads true back in onCreate.

I separate the two outcomes by whether result?.signInAccount is null, not by whether the email is empty. A missing account means that this sign-in produced nothing to continue with, while an account with an empty email is still a sign-in. In that second case I keep today's empty summary and leave the waiting request alone. Testing resultCode would be an alternative, but the function already judges the outcome from the parsed result, and a null data intent ends in the same branch without a separate check.

Order matters in the branch without an account. I clear isBackupClicked before calling handleSignInResult, so nothing that call may post can resume a backup. I read the account name after the call, because handling a failed result may change the login state, and the summary should reflect the state that remains. If mGoogleApi logs out asynchronously on failure, the name could be briefly out of date, which still has to be checked. In the branch with an account the summary is set before the call, as it is now.

The account row needs its own reset as well. A sign-in can return an account and yet never lead to a ContinueBackupEvent, for example if a later authorisation step fails, and onActivityResult cannot know that. Tapping the account row expresses a wish to choose an account, so startGoogleSignInIfNeed drops any leftover request before it does anything else. The cost is that somebody who taps the row in the short interval before a valid ContinueBackupEvent arrives has to press the backup button again. I accept that, because an unwanted backup is worse than one more press.

For recreation, the instance state Bundle fits better than PrefManager. The request belongs to this visit to the screen, so a preference would outlive it and could bring back the very problem of a stale request on another day. On a fresh start savedInstanceState is null and the flag is false, as it is now. Once the flag has been cleared, a later recreation saves false, so an old request does not return.

Both onCreate and the cancelled path need the same answer to the question of which account is in use. I move the isLoggedIn() check and the GoogleSignedAccount lookup into one private helper that returns null when there is no login or no stored name. Each caller then keeps its own fallback: onCreate leaves the layout's default text, and onActivityResult uses R.string.empty. The stored key and its format do not change.

Tests should pin down each ending of a sign-in. A null data intent must clear the waiting request, keep a logged-in account's name in the summary and still pass null to handleSignInResult. A result with an account must show its email and leave the request waiting. Recreating the activity with a pending request must let one ContinueBackupEvent start one backup, and a sign-in opened from the account row must not start any. The same null result while logged out should give the empty summary.

@@ -5,7 +5,8 @@
  * onCreate. A backup runs in BackupService and reports back through EventBus events, which reach
  * this activity only between onResume and onPause. If the user asks for a backup while not logged
  * in, isBackupClicked is set and sign-in starts; a later ContinueBackupEvent then retries the
- * backup once.
+ * backup once. The request survives a recreation of the activity while sign-in is open. It is
+ * dropped when sign-in ends without an account, or when sign-in is opened from the account row.
  */
 package com.tm.mms.TeleMessageClientApp.ui.backup_and_restore
 
@@ -78,9 +79,14 @@
     private var mGoogleSignInClient: GoogleSignInClient? = null
     /**
      * Remembers that a backup was requested before sign-in finished, so the ContinueBackupEvent
-     * handler can resume it.
+     * handler can resume it. Kept in the saved instance state, and cleared when sign-in ends
+     * without an account.
      */
     private var isBackupClicked = false
+    /**
+     * Key of isBackupClicked in the saved instance state.
+     */
+    private val KEY_BACKUP_CLICKED = "isBackupClicked"
     /**
      * Set in onCreate; handlers read it only after that, and any earlier access throws
      * UninitializedPropertyAccessException.
@@ -93,13 +99,14 @@
         setContentView(R.layout.activity_backup_and_restore)
 
         mGoogleApi = GoogleApiInstance.getGoogleApiInstance(this)
-        if (mGoogleApi.isLoggedIn()) {
-            // The stored account name is shown only when logged in; an empty or missing value
-            // leaves the layout's default summary text.
-            var account = getSharedPreferences("prefs", 0).getString("GoogleSignedAccount", "")
-            if (account != null && account.length > 0) {
-                account_summary.setText(account)
-            }
+        // True only when the activity is recreated while a requested backup still waits for
+        // sign-in.
+        isBackupClicked = savedInstanceState?.getBoolean(KEY_BACKUP_CLICKED, false) ?: false
+        // The stored account name is shown only when logged in; an empty or missing value
+        // leaves the layout's default summary text.
+        val storedAccount = getLoggedInAccountName()
+        if (storedAccount != null) {
+            account_summary.setText(storedAccount)
         }
         account.setOnClickListener {
             startGoogleSignInIfNeed()
@@ -177,6 +184,25 @@
         super.onPause()
         Log.d(TAG, "onPause")
         EventBus.getDefault().unregister(this);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the sign-in screen covers it; the waiting backup
+        // request must reach the new instance.
+        outState.putBoolean(KEY_BACKUP_CLICKED, isBackupClicked)
+    }
+
+    /**
+     * Returns the stored name of the account that is logged in now, or null when nobody is logged
+     * in or no name is stored.
+     */
+    private fun getLoggedInAccountName(): String? {
+        if (!mGoogleApi.isLoggedIn()) {
+            return null
+        }
+        val account = getSharedPreferences("prefs", 0).getString("GoogleSignedAccount", "")
+        return if (account.isNullOrEmpty()) null else account
     }
 
     private fun onDeleteBackup(){
@@ -424,18 +450,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "onActivityResult")
 
-        // Only the sign-in request is handled. The email, or the empty-string resource when there
-        // is none, goes to the account summary. The result, which is null when data is null, is
-        // passed to mGoogleApi.
+        // Only the sign-in request is handled. With an account, its email, or the empty-string
+        // resource when there is none, goes to the account summary. Without one, e.g. after a
+        // cancel, the waiting backup request is dropped and the summary names the account that is
+        // still logged in. Either way the result, which is null when data is null, is passed to
+        // mGoogleApi.
         if (requestCode == RC_SIGN_IN) {
             val signInAccount = GoogleSignIn.getSignedInAccountFromIntent(data)
             val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
-            if (result?.signInAccount?.email.isNullOrEmpty()) {
-                account_summary.text = getString(R.string.empty)
+            val newAccount = result?.signInAccount
+            if (newAccount == null) {
+                // Cleared first, so that nothing posted while handling the result starts a backup.
+                isBackupClicked = false
+                mGoogleApi.handleSignInResult(result)
+                // Read afterwards, because handling the result may change the login state.
+                account_summary.text = getLoggedInAccountName() ?: getString(R.string.empty)
             } else {
-                account_summary.text = result?.signInAccount?.email
+                val email = newAccount.email
+                account_summary.text = if (email.isNullOrEmpty()) getString(R.string.empty) else email
+                mGoogleApi.handleSignInResult(result)
             }
-            mGoogleApi.handleSignInResult(result)
         }
     }
 
@@ -462,9 +496,11 @@
 
     /**
      * When already logged in, a dialog naming the current account must be confirmed before sign-in
-     * starts again.
+     * starts again. This sign-in only chooses an account and never continues a backup.
      */
     private fun startGoogleSignInIfNeed() {
+        // Drops a request left over from an earlier sign-in that never led to a backup.
+        isBackupClicked = false
         if (mGoogleApi.isLoggedIn()) {
             showWarningDialogBeforeSignIn()
         } else {
